When a single-contact delete does not go through, the caller has no way to tell why. isSuccess() only reads the contact's status. When run() gives up early because of a missing API config, a missing delete URL, no account cache, no logged-in user, or a contact with neither friend id nor mobile number, that status is left as it was, so a stale value can read as success. Callers need to see whether the request was actually sent and, if not, which precondition stopped it. The current meaning of isSuccess() must stay as it is.

Today run() is a staircase of checks. It gets the API config manager, looks up the single-delete URL, gets the account cache and the current user, and then picks friendId or friendMobile as the key. Only at the end does it set mContactItem.status to -10000 and post through the synchronous client, whose result handler may reset the status. Each failed precondition logs, where it logs at all, and falls out of the method. The missing-contact-key case returns explicitly. A null config manager has no else branch at all, so it ends silently.

isSuccess() returns true whenever the item's status is not -10000. Because every early exit happens before the status is touched, the answer after an early exit is whatever the status was before run(). The comment at the no-key return already admits this. The caller builds the task, calls run(), and reads isSuccess(). It gets no other signal, so "the server deleted it" and "we never asked the server" can look the same.

Take a concrete case: an item with friendId -1, an empty friendMobile and status 0 left over from earlier use. Today run() logs "not friendId and no friendMobile", returns, and isSuccess() gives true. With the new lines, isSuccess() still gives true, since I leave its meaning alone. But getResult() gives RESULT_NO_CONTACT_KEY (5) and isRequestSent() gives false, so a caller that cares can tell nothing was deleted.

A second case is friendId 42 with a logged-in user and an error reply. Today the status becomes -10000 and isSuccess() is false. With the new lines that is unchanged, and getResult() is RESULT_REQUEST_SENT (6). That says the server was reached and the false verdict is the server's, not a local precondition.

I want to record the outcome in the task itself, as a private int, with public int constants for each exit. I considered marking the item's status -10000 at the top of run() so that early exits read as failure. But the item is the caller's own object, and the caller sees its status. Changing what it holds on an early exit changes data other code may act on, and it changes isSuccess() for existing callers. Throwing from run() is also out: it is the AsyncRunTask method and returns void, and callers call it bare. A separate result code is additive. Nothing existing reads it, so the one caller keeps getting exactly what it gets now.

Plain int constants fit the file better than an enum. The status field is already an int with a magic failure value, and the constants let callers switch or compare cheaply. The constants are RESULT_NOT_RUN, RESULT_NO_API_CONFIG, RESULT_NO_URL, RESULT_NO_ACCOUNT, RESULT_NO_CURRENT_USER, RESULT_NO_CONTACT_KEY and RESULT_REQUEST_SENT. Each exit gets its own value in the same order as the checks. I also add isRequestSent() as the common yes/no question. It is just a comparison with RESULT_REQUEST_SENT.

What has to change in run(): reset mResult to RESULT_NOT_RUN on entry, so a reused task does not report an old outcome. Assign the matching constant next to each existing log line for the URL, account and current-user checks, and before the explicit return for the missing key. Give the null config manager branch an else that sets RESULT_NO_API_CONFIG; I keep it free of a new log line so the output stays as it is. Set RESULT_REQUEST_SENT right after the post is recorded in mRequestList. Two comments become incomplete and need mending. The one at the top of run() claims a log line for every missing precondition, which was never true for the config manager; it now points at getResult(). The one at the no-key return now also mentions that getResult() shows nothing was sent.

Edge cases: the client is synchronous, so by the time post returns the handler has already run, and setting the result afterwards is ordered correctly. If post throws, mResult stays RESULT_NOT_RUN. That is honest: we cannot claim the request went out. stop() cancels recorded handles but does not touch the result, since the request was still sent. A null mContactItem would already fail at the friendId read before any result is set, as today. I am not adding guards for that, because it is outside this need.

A test should pin down each branch separately. A null URL gives RESULT_NO_URL with the status unchanged. No current user gives RESULT_NO_CURRENT_USER. Friend id -1 with an empty mobile gives RESULT_NO_CONTACT_KEY and isRequestSent() false, while isSuccess() still follows the pre-existing status. A posted request gives RESULT_REQUEST_SENT whether the reply sets status 0 or leaves -10000. A fresh task reports RESULT_NOT_RUN. Calling run() twice, first without a user and then with one, must end at RESULT_REQUEST_SENT. That alone does not prove the reset on entry, since every exit assigns its own value.

@@ -30,6 +30,27 @@
 
     public static final String TAG = DeleteSingleContactTask.class.getName();
 
+    /** run() has not been called yet, or did not get as far as any check. */
+    public static final int RESULT_NOT_RUN = 0;
+
+    /** No API config manager was available, nothing was sent. */
+    public static final int RESULT_NO_API_CONFIG = 1;
+
+    /** The single contact delete URL is not configured, nothing was sent. */
+    public static final int RESULT_NO_URL = 2;
+
+    /** No account cache was available, nothing was sent. */
+    public static final int RESULT_NO_ACCOUNT = 3;
+
+    /** No user is logged in, nothing was sent. */
+    public static final int RESULT_NO_CURRENT_USER = 4;
+
+    /** The contact has neither a friend id nor a mobile number, nothing was sent. */
+    public static final int RESULT_NO_CONTACT_KEY = 5;
+
+    /** The delete request was posted; isSuccess() tells how the server answered. */
+    public static final int RESULT_REQUEST_SENT = 6;
+
     private Context mContext;
 
     private List<RequestHandle> mRequestList;
@@ -40,6 +61,9 @@
      */
     private ContactItem mContactItem;
 
+    /** Where the last run() stopped, one of the RESULT_ constants. */
+    private int mResult = RESULT_NOT_RUN;
+
     public DeleteSingleContactTask(Context context, ContactItem item) {
         mContext = context;
         mContactItem = item;
@@ -48,8 +72,9 @@
 
     @Override
     public void run() {
-        // A missing config manager, URL, account cache or current user ends run() after a log line
-        // and leaves the item's status untouched.
+        mResult = RESULT_NOT_RUN;
+        // A missing config manager, URL, account cache or current user ends run() without posting,
+        // leaves the item's status untouched and records the reason for getResult().
         APIConfigManager apiConfigManager = APIConfigManager.getInstance();
         if (null != apiConfigManager) {
             String url = apiConfigManager
@@ -57,6 +82,7 @@
             if (null == url) {
                 Log.e(TAG, "not single contact delete url, name:"
                         + APIName.CONTACT_SINGLE_DELETE.getConfigKey());
+                mResult = RESULT_NO_URL;
             } else {
                 Log.d(TAG, "single contact delete url:" + url);
                 // token get
@@ -64,11 +90,13 @@
                         .getInstance();
                 if (null == userAccountCache) {
                     Log.e(TAG, "not account");
+                    mResult = RESULT_NO_ACCOUNT;
                 } else {
                     UserProfile currentUser = userAccountCache
                             .getCurrentUserProfile();
                     if (null == currentUser) {
                         Log.e(TAG, "no current user");
+                        mResult = RESULT_NO_CURRENT_USER;
                     } else {
                         HttpClientHelper httpClientHelper = new HttpClientHelper();
                         SyncHttpClient httpClient = httpClientHelper
@@ -86,8 +114,10 @@
                                     + mContactItem.friendMobile);
                         } else {
                             Log.e(TAG, "not friendId and no friendMobile");
+                            mResult = RESULT_NO_CONTACT_KEY;
                             // Returns before the status is changed, so isSuccess() reflects
-                            // whatever status the item already had.
+                            // whatever status the item already had; getResult() shows that
+                            // nothing was sent.
                             return;
                         }
                         Log.d(TAG, "post friend delete now");
@@ -98,11 +128,30 @@
                         mRequestList.add(httpClient.post(mContext, url, params,
                                 new AliasChangeResultHandler(mContext, this,
                                         mContactItem)));
+                        mResult = RESULT_REQUEST_SENT;
                     }
                 }
 
             }
+        } else {
+            mResult = RESULT_NO_API_CONFIG;
         }
+    }
+
+    /**
+     * Tells where the last run() stopped. For example, RESULT_NO_CURRENT_USER when nobody is
+     * logged in, or RESULT_REQUEST_SENT when the delete was posted and isSuccess() holds the
+     * server's verdict. Before run() it is RESULT_NOT_RUN.
+     */
+    public int getResult() {
+        return mResult;
+    }
+
+    /**
+     * Returns true only if the last run() actually posted the delete request.
+     */
+    public boolean isRequestSent() {
+        return mResult == RESULT_REQUEST_SENT;
     }
 
     /**
